When overscroll misbehaves, nothing in the log says what this factory decided. It picks a modifier once at class load, and in composition it stores either a real edge effect or the inert default, all silently. An effect that is rebuilt too often, or an inert one caused by a missing configuration, looks like any other fault. Please make these decisions traceable at debug level under a single log tag: which modifier was chosen, and for each newly stored effect, what it is, what it replaces and why. Keep reuse of a remembered effect silent, and change no behaviour.

Two decisions matter in this class, and neither leaves a trace. The static block settles on a value for modifier, with Modifier.Companion as the plain result of one branch. Later, create stores an AndroidEdgeEffectOverscrollEffect when density is non-null and the shared DEFAULT otherwise. Someone looking at a list that does not stretch cannot tell from the log whether the configuration was null, whether the effect was just replaced, or whether the empty modifier was in use.

The replacement case is the one I most want to see. Past the early return, create builds or picks an effect and hands it to updateRememberedValue, and the previous value is simply overwritten. If a caller's context or configuration keeps changing, an edge effect could be discarded midway through a pull, and that would look like a drawing fault. So the message has to carry the reason as well as the fact: nothing remembered yet, context changed, configuration changed, or both.

The order of those checks matters. On a first composition the composer has recorded nothing to compare with, so changed and changed2 both come out true. A message built from the booleans alone would claim that both inputs changed when nothing had existed before. I therefore test the old value against the Empty sentinel first and consult the booleans only after that. The local rememberedValue is reassigned in the if/else, so I keep the old value in its own variable beforehand; otherwise the message would compare the new effect with itself.

Take a first composition with a null configuration. Today DEFAULT is stored and the log stays empty. With the change, and debug enabled for the tag, DEFAULT is still stored and the log reads "New overscroll effect shared DEFAULT replaces none, nothing remembered yet", followed by the context and configuration=null. Now take a later composition where only the context differs and the configuration is set: a fresh AndroidEdgeEffectOverscrollEffect is stored as before, and the message names the new and the old effect by class and identity hash with "context changed". DEFAULT gets its own wording because it is an object of an anonymous class, whose simple name is empty.

I considered a message on the reuse path too, but composition can run very often and a line per reuse would bury the useful ones. Silence there also carries meaning: no message means that no new effect was stored. Reading more state from the old effect, such as whether it is in progress, is also tempting. I leave it out, because a state read during composition can probably subscribe the caller to that state, and diagnostics should not cause recompositions.

Everything sits behind Log.isLoggable at DEBUG. That is off by default on Android, so ordinary runs build no strings and print nothing. The tag can be switched on through the log.tag system property for OverscrollFactory. Before API 26 isLoggable throws for tags longer than 23 characters; this one has 17, and a comment records the limit so that a later rename does not trip over it. The modifier message appears only once, at class load, so the property has to be set before the process first touches this class.

The call in the static block deserves some care, since an exception there would stop the class from loading. On a device isLoggable is safe with this tag. Local JVM tests running against the stub Android library are different: unmocked Log methods throw there unless default values are enabled, so any such test setup still has to be checked. The file's opening comment also needs a sentence, as it sums up what the class does.

A test should capture log output with the tag enabled and pin the four reasons, especially that a first composition is not reported as a change of both inputs. It should also check that a composition with unchanged inputs logs nothing, that a null configuration is reported as the shared DEFAULT, and that create returns the same kind of effect with logging on or off.

@@ -4,7 +4,8 @@
  * create reads the local Context and OverscrollConfiguration from the composition and remembers an
  * OverscrollEffect keyed on both, an AndroidEdgeEffectOverscrollEffect when a configuration exists
  * or the shared DEFAULT when it is null. create opens two replaceable groups and closes both,
- * inner first, on each return path.
+ * inner first, on each return path. The modifier choice and every effect that create newly stores
+ * are logged at debug level; reuse of a remembered effect is not.
  */
 package app.scan;
 
@@ -22,10 +23,16 @@
 import androidx.compose.ui.unit.Velocity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ModifierFactory2 {
+    /**
+     * Log tag for the overscroll decisions. Before API 26 Log.isLoggable throws for tags longer than 23 characters.
+     */
+    private static final String TAG = "OverscrollFactory";
+
     /**
      * Used when the overscroll configuration is null: no modifier, isInProgress is false, update does nothing, and only
      * the flag holds state.
@@ -95,6 +102,33 @@
             modifier2 = Modifier.Companion;
         }
         modifier = modifier2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String choice = modifier2 == Modifier.Companion ? "empty modifier" : "OffsetBlock and SizeBlock layout chain";
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " uses " + choice);
+        }
+    }
+
+    // Says why create stored a new effect. Only meaningful when the remembered one was not reused.
+    private static String creationReason(Object previous, boolean contextChanged, boolean configurationChanged) {
+        // Checked first: with nothing recorded yet, both inputs are reported as changed too.
+        if (previous == Composer.Companion.getEmpty()) {
+            return "nothing remembered yet";
+        }
+        if (contextChanged && configurationChanged) {
+            return "context and configuration changed";
+        }
+        return contextChanged ? "context changed" : "configuration changed";
+    }
+
+    // Names a remembered value for the log. DEFAULT is an anonymous class without a simple name.
+    private static String describe(Object effect) {
+        if (effect == Composer.Companion.getEmpty()) {
+            return "none";
+        }
+        if (effect == DEFAULT) {
+            return "shared DEFAULT";
+        }
+        return effect.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(effect));
     }
 
     public static final OverscrollEffect create(Composer composer) {
@@ -121,6 +155,8 @@
                 return valueHolder;
             }
         }
+        // Kept for the log message, as rememberedValue is reassigned below.
+        Object previous = rememberedValue;
         // A null configuration gets the shared inert DEFAULT rather than a fresh edge-effect
         // instance.
         if (density != null) {
@@ -131,6 +167,11 @@
         // Stored so a later composition with the same context and configuration returns this same
         // object.
         composer.updateRememberedValue(rememberedValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New overscroll effect " + describe(rememberedValue) + " replaces " + describe(previous)
+                    + ", " + creationReason(previous, changed, changed2)
+                    + ", context=" + context + ", configuration=" + density);
+        }
         composer.endReplaceableGroup();
         OverscrollEffect valueHolder = (OverscrollEffect) rememberedValue;
         composer.endReplaceableGroup();
